When the switch setting row's layout is missing more than one of its required views, binding fails with an exception that names only the first missing ID. Anyone renaming or removing several IDs has to fix them one at a time, rerunning each time to find the next. The failure should name every missing view at once. The message for a single missing view should stay exactly as it is today.

Today bind is one labelled block of nested ifs. It looks up setting_divider, then setting_switch_compat, setting_tv_desc and setting_tv_title, and stops at the first lookup that returns null. The shared int id still holds that ID when control breaks out of missingId, so the NullPointerException carries one resource name only. The weakness is the early exit. Take a layout where both setting_switch_compat and setting_tv_title were renamed. The message reads "Missing required view with ID: package:id/setting_switch_compat". After that is fixed, a second run reports setting_tv_title. The information was there to report both at once.

I want all four lookups done up front, then the binding built when none is null. Otherwise the failed lookups get collected in the same bind order into a single message. A small private helper appends a resource name only when its view is null and puts ", " between entries. That keeps the four checks to one line each instead of four copies of the same if. I keep the "Missing required view with ID: " prefix and the concat call. With one view missing, the text is character for character what it is now: with only setting_tv_desc missing, it is still the prefix followed by package:id/setting_tv_desc. With setting_switch_compat and setting_tv_title both missing, it becomes the prefix followed by package:id/setting_switch_compat, package:id/setting_tv_title. I don't gather the names into a list and throw a different exception type. Anything that catches or matches the NullPointerException today should keep working.

There is one behavioural edge to weigh. findChildViewById is generic, so a view of the wrong type fails with ClassCastException at the assignment in bind. The field comment on titleTv already says so. Before, a missing divider stopped the lookups before the switch was ever cast. Now every lookup runs, so a wrongly typed view after a missing one surfaces as ClassCastException rather than the NullPointerException. That only happens in a layout that is broken in two ways at once, and the cast error is the more specific one. I accept it. The FrameLayout cast of rootView still happens only after all four children are found, and that comment stays next to the constructor call.

The header comment says bind throws naming the first missing ID, and that becomes false, so it has to say that every missing ID is named in lookup order. The comment above the throw used id as its example, so it gets rewritten to describe the collected names. inflate is untouched. The Kotlin views call inflate with a parent and attachToParent true, then read titleTv, descTv, switchCompat and dividerView. Their behaviour on a correct layout does not change at all.

A test should pin down three cases. First, a layout with all four views binds and the fields hold those views. Second, a layout missing only setting_tv_desc produces exactly the old single-name message. Third, a layout missing setting_switch_compat and setting_tv_title names both, switch first, separated by a comma and space.

@@ -2,7 +2,8 @@
  * Binds the common_setting_item_switch layout, a FrameLayout root holding a title, a description,
  * a switch and a divider, to typed fields. inflate builds the tree and passes its root to bind.
  * bind resolves setting_divider, setting_switch_compat, setting_tv_desc and setting_tv_title in
- * that order and throws a NullPointerException naming the first missing ID. Field names differ
+ * that order and throws a NullPointerException naming every missing ID, in that same order,
+ * separated by ", ". Field names differ
  * from these IDs, so renaming an ID in the layout also requires changing it in bind.
  */
 package com.fentalor.stock.databinding;
@@ -62,32 +63,32 @@
 
     @NonNull
     public static CommonSettingItemSwitchBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.setting_divider;
-            View dividerView = ViewBindings.findChildViewById(rootView, id);
-            if (dividerView != null) {
-                id = R.id.setting_switch_compat;
-                SwitchCompat switchCompat = ViewBindings.findChildViewById(rootView, id);
-                if (switchCompat != null) {
-                    id = R.id.setting_tv_desc;
-                    TextView descTv = ViewBindings.findChildViewById(rootView, id);
-                    if (descTv != null) {
-                        id = R.id.setting_tv_title;
-                        SupportTextView titleTv = ViewBindings.findChildViewById(rootView, id);
-                        if (titleTv != null) {
-                            // The FrameLayout cast happens only after all four children are found.
-                            return new CommonSettingItemSwitchBinding((FrameLayout) rootView, dividerView, switchCompat, descTv, titleTv);
-                        }
-                    }
-                }
-            }
-            break missingId;
+        View dividerView = ViewBindings.findChildViewById(rootView, R.id.setting_divider);
+        SwitchCompat switchCompat = ViewBindings.findChildViewById(rootView, R.id.setting_switch_compat);
+        TextView descTv = ViewBindings.findChildViewById(rootView, R.id.setting_tv_desc);
+        SupportTextView titleTv = ViewBindings.findChildViewById(rootView, R.id.setting_tv_title);
+        if (dividerView != null && switchCompat != null && descTv != null && titleTv != null) {
+            // The FrameLayout cast happens only after all four children are found.
+            return new CommonSettingItemSwitchBinding((FrameLayout) rootView, dividerView, switchCompat, descTv, titleTv);
         }
-        // id holds the failed lookup. For example, with setting_tv_desc missing, the message
-        // carries its package:id/setting_tv_desc resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every failed lookup is named, in bind order. For example, with only setting_tv_desc
+        // missing, the message carries its package:id/setting_tv_desc resource name.
+        StringBuilder missingIds = new StringBuilder();
+        appendMissingId(missingIds, rootView, dividerView, R.id.setting_divider);
+        appendMissingId(missingIds, rootView, switchCompat, R.id.setting_switch_compat);
+        appendMissingId(missingIds, rootView, descTv, R.id.setting_tv_desc);
+        appendMissingId(missingIds, rootView, titleTv, R.id.setting_tv_title);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView, @Nullable View found, int id) {
+        if (found != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 
     @NonNull
